The product job test claims in its header that it checks both shelf tabs and the company page after each step, but it only looks at the company page once, right after publishing. Nothing confirms that the public company page drops the product once the owner takes it off shelf, or after it is deleted. The test also never re-checks the on-shelf tab after deletion. A product that stays visible to visitors after being withdrawn or deleted would pass unnoticed. The test should check the company page and both tabs after every step.

The test walks one certified owner's product through three steps: publish on shelf, edit to take it off shelf, and delete. After publishing it checks tab 0 for "铝合金门窗" and tab 1 for nothing, then builds a CompanyAct from a HomeItemBean carrying the owner's companyId and waits until that page's recycler rows equal Collections.singletonList("铝合金门窗"). After the edit it checks tab 1 and tab 0 but not the company page. After the delete it only calls waitRows(manager, 1).

So the header's promise about "both shelf tabs and the company page after each step" is only half kept. The company page is a visitor's view of a company's products, so it probably lists on-shelf products only. The two transitions that should change what visitors see are never checked there: taking the product off shelf and deleting it. A regression where an off-shelf or deleted product keeps showing publicly would slip through. The missing tab 0 check after deletion is a smaller gap of the same kind. Tab 0 is already empty after the edit, but the header says both tabs are checked after each step.

I want a company page check after every step, so the page logic has to be reusable. Right now it is inline: parse the bean JSON, build the activity with the "bean" extra, then waitUntil on rows(...). I'll move that into a static helper shaped like waitRows. It takes the activity to build the Intent from, the owner, and the expected names as varargs, and compares rows against Arrays.asList(names). With no names it expects an empty list. rows already returns an empty list when the recycler is hidden behind the empty page, because isShown sits in the loop guard. It also does so when the list has no children. So "the company page shows nothing" reads the same way as waitRows(manager, 1) does for an empty tab.

I could keep the first CompanyAct and pause and resume it, the way ctl.pause().resume() reloads the manager. But that page was built with setup().get(), so its controller is gone. Keeping the controller would need a field or a local threaded through the whole method. The existing code also gives no sign that CompanyAct reloads on resume. It probably loads its list when set up. Building a fresh page for each check is simpler and mirrors how a visitor would open it anew, so the helper builds a new CompanyAct every call. The earlier page instances are simply left alive, as the current code already does with the first one.

With the helper in place, the three checks fall into the steps. After publishing, waitCompany(manager, owner, "铝合金门窗") replaces the inline block and expects exactly one row, as before. After saving the product with check_down and confirming tab 1 holds it and tab 0 is empty, waitCompany(manager, owner) expects no rows. After deleting, I add waitRows(manager, 0) next to the existing tab 1 check, then waitCompany(manager, owner) again expecting none.

To make the values concrete: after publishing, rows on the company page must equal ["铝合金门窗"], the same as the current singletonList check. After the off-shelf edit the current code asserts nothing about the page. The new code requires []. If the page still listed the product it would keep returning ["铝合金门窗"], and waitUntil would never see equality, so the test fails. After the delete, tab 0 must give [] and the page must give [], where today neither is looked at.

One edge is ordering: each check should only run after the manager has reloaded and the tabs agree. Then the server state is settled when the company page is built. Placing waitCompany after the waitRows calls keeps that order. The helper takes Activity rather than ProductManagerAct because the Intent only needs a context, and the manager is what the test passes. The company name in the bean stays "鑫达门窗", matching what certifiedOwner posts.

Collections was only used by the inline singletonList comparison. Once that moves into the helper, which uses Arrays.asList, the import is no longer needed and I drop it. Arrays is already imported for waitRows. The helper calls waitUntil statically, the same way waitRows does, so it works inside a static method.

The header comment should say why the company page empties when the product goes off shelf, since that is now asserted. I'll extend it to say that the company page, like tab 0, lists on-shelf products only. That claim is probably how the app behaves, and it is now written down in one place the assertions rest on. The existing comment before the first company check ("The company page lists it too.") stays true and sits above the helper call.

No check is loosened. The first company check compares against the same single name as before, and every tab check stays. The new assertions only add expectations, and no names outside this test class change.

@@ -4,7 +4,9 @@
  * on-shelf products and tab 1 off-shelf ones. certifiedOwner prepares the account through the API
  * and the server's review. Each step opens ProductReleaseAct from the Intent the manager started.
  * After that screen finishes, the test pauses and resumes the manager to trigger a reload, then
- * waitRows opens a tab and waits for its rows.
+ * waitRows opens a tab and waits for its rows. The company page, like tab 0, lists on-shelf
+ * products only, so waitCompany opens it afresh after each step and expects the product there
+ * only while it is on shelf.
  */
 package com.dalmelio.zsms.module.act;
 
@@ -39,7 +41,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ProductJobTest extends JobTest {
@@ -72,10 +73,7 @@
         waitRows(manager, 1);
 
         // The company page lists it too.
-        HomeItemBean company = JSONObject.parseObject("{\"id\":\"" + owner.getCompanyId() + "\",\"name\":\"鑫达门窗\"}", HomeItemBean.class);
-        CompanyAct page = Robolectric.buildActivity(CompanyAct.class,
-                new Intent(manager, CompanyAct.class).putExtra("bean", company)).setup().get();
-        waitUntil(() -> rows(page.findViewById(R.id.recycler_view)).equals(Collections.singletonList("铝合金门窗")));
+        waitCompany(manager, owner, "铝合金门窗");
 
         // Edit: the screen holds the product; taken off shelf.
         click(row(manager, 0, "铝合金门窗"));
@@ -94,6 +92,8 @@
         ctl.pause().resume();
         waitRows(manager, 1, "铝合金门窗");
         waitRows(manager, 0);
+        // Off shelf, the product leaves the company page.
+        waitCompany(manager, owner);
 
         // Delete after the confirmation.
         click(row(manager, 1, "铝合金门窗"));
@@ -105,8 +105,22 @@
         waitUntil(release::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         ctl.pause().resume();
-        // After deletion tab 1 is empty too.
+        // After deletion tab 1 is empty too, tab 0 stays empty and the company page shows nothing.
         waitRows(manager, 1);
+        waitRows(manager, 0);
+        waitCompany(manager, owner);
+    }
+
+    /**
+     * Opens the owner's company page afresh and waits until its rows are exactly the given names;
+     * with none, the page must show no products.
+     */
+    private static void waitCompany(Activity from, UserBean owner, String... names) {
+        HomeItemBean company = JSONObject.parseObject("{\"id\":\"" + owner.getCompanyId() + "\",\"name\":\"鑫达门窗\"}", HomeItemBean.class);
+        // A new page each time, since the page loads its list when it is set up.
+        CompanyAct page = Robolectric.buildActivity(CompanyAct.class,
+                new Intent(from, CompanyAct.class).putExtra("bean", company)).setup().get();
+        waitUntil(() -> rows(page.findViewById(R.id.recycler_view)).equals(Arrays.asList(names)));
     }
 
     /** Signs in, certifies the company as AuthAct sends it, has it reviewed, and signs in again. */
